Every phone entry carries a country calling code, read from the server JSON and kept through parceling, but nothing ever uses it. The only way to read a number is the display value, which is the formatted form or else the raw number exactly as typed, for example "06 12 34 56 78". Screens that dial, share or compare numbers need one unambiguous international form such as "+33612345678". Code that builds entries from direct values also has no way to attach a country code. Both gaps should be closed without changing what the display value returns today.

Today the class has three ways to be filled: from a JSON object, from a Parcel, or from direct values. The JSON and Parcel paths set countryCode; the direct-value constructors never do, so an entry built from user data always has countryCode 0. On the reading side, extractPhoneValue is the only accessor: it returns formattedNumber when that is not blank and otherwise the raw number. Neither branch looks at countryCode, so the field is stored, parceled and thrown away.

That matters because the two things extractPhoneValue can return are display strings. A raw number like "06 12 34 56 78" with countryCode 33 is fine on screen, but it cannot be dialled from abroad, handed to another app as a reliable number, or compared to "+33 6 12 34 56 78" from another source. The data needed to produce a canonical international form is already on the object; only the method that combines it is missing.

I do not want to change extractPhoneValue itself. UserGraphQL returns its result directly for display, and the formatted-first rule is what those screens rely on. So the international form gets its own method, extractInternationalPhoneValue, and extractPhoneValue stays as the fallback whenever an international form cannot be built. That keeps the new method safe to call anywhere: it never returns less than the display value would.

The new method works from the raw number, not from formattedNumber. The formatted form may already contain a country prefix or may be a purely national layout; I cannot tell which without parsing it, and guessing would produce doubled codes. The raw number together with countryCode is the pair the server sends for exactly this purpose, so that is the input.

The building rules are deliberately small. First I keep only the ASCII digits of the raw number, through a private helper keepDigits that returns null for a null number or one with no digits. I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits never end up in a dial string. If nothing is left, the method returns extractPhoneValue(), which is either the formatted form or the raw number, exactly what callers get today.

Second, a number that the user already wrote in international form must keep its own country code rather than get countryCode stacked in front. Two spellings are handled: a leading plus sign after trimming, which gives "+" plus the digits, and the "00" access code, which is replaced by the plus sign as long as something follows it. A raw number of just "00" falls through to the national rules instead of producing a bare "+".

Third, for a national number I need a country code. hasCountryCode, a small public check for countryCode greater than 0, decides that. JsonHelper.getJsonInt probably yields 0 for a missing key and the direct-value constructors leave the default 0, so 0 and anything negative mean unknown, and the method falls back to extractPhoneValue() rather than emit a "+0…" string. I document that meaning on the countryCode field, since it is now load-bearing.

Fourth, the trunk prefix. In many numbering plans a national number starts with a 0 that must be dropped in international form, but in some the leading 0 is part of the number. I cannot decide that from the country code alone without a table I do not want to maintain here, so it becomes the option of the method: extractInternationalPhoneValue(boolean stripTrunkPrefix). When it is true, exactly one leading 0 is dropped, and only if at least one digit remains. I considered stripping every leading zero, but that would also eat into the "00" case and into numbers that legitimately start with more than one zero after the trunk digit.

To run through an example: type "MOBILE", number "06 12 34 56 78", countryCode 33, no formatted form. extractPhoneValue returns "06 12 34 56 78" now and still does. extractInternationalPhoneValue(true) keeps the digits "0612345678", sees no plus and no "00", has a country code, drops the 0 and returns "+33612345678"; with false it returns "+330612345678". A second example: number "0612345678", formattedNumber "06 12 34 56 78", countryCode 0. The new method finds digits, finds no international marker, finds no country code and returns extractPhoneValue(), which is "06 12 34 56 78". A raw "+1 (555) 010-0000" with any countryCode gives "+15550100000", and "0044 20 7946 0000" gives "+442079460000".

For the write side, the direct-value constructors need a way to carry the code. I add PhoneNumberGraphQL(String type, String number, int countryCode), which delegates to the existing type and number constructor so the blank-to-null rule is applied in one place, and then sets countryCode. It does not clash with the existing three-String constructor: a String or null third argument still resolves to that one, and only an int selects the new one. The existing calls in UserBody and PersonInput keep compiling and keep producing countryCode 0.

I leave the copy constructor alone even though it also drops countryCode. Its comment states that only the number is copied, and changing that would silently change what existing entries carry; that is a separate decision from this feature.

No new instance field is introduced, only static constants for the plus sign, the "00" access code and the trunk digit. Realm ignores static members, so the model schema is unaffected, and since writeToParcel and the Parcel and JSON constructors are not touched, their order and keys stay exactly as they are. The class header comment gets one sentence describing the new accessor so it keeps describing what the class offers.

A test should pin down each branch with concrete values: a null number and a digitless number returning what extractPhoneValue returns; a plus-prefixed and a "00"-prefixed number ignoring countryCode; "00" alone not becoming "+"; countryCode 0 and a negative code falling back to extractPhoneValue; the trunk option both ways on "0612345678" with code 33; a lone "0" not being stripped to nothing; and the new constructor turning a blank number into null while keeping the code. It should also assert that extractPhoneValue still prefers a non-blank formattedNumber, so the display path is provably unchanged.

@@ -2,6 +2,8 @@
  * Models one phone number with a type, a raw number, a country code and a formatted form, built
  * from JSON, from a Parcel or from direct values. Constructors that take a raw number turn a blank
  * number into null. extractPhoneValue prefers the formatted form over the raw number.
+ * extractInternationalPhoneValue builds a dialable "+<countryCode><number>" form from the raw
+ * number and the country code, falling back to extractPhoneValue when it cannot.
  * isCorrectPhoneNumber checks the type of an entry that may be null.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
@@ -21,6 +23,15 @@
 public class PhoneNumberGraphQL implements RealmModel, Parcelable{
 
     //region ------------- FIELDS -------------
+    /** Prefix that marks a number written in international form. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /** Dialing prefix used in many countries to call abroad, equivalent to the plus sign. */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+    /** National trunk prefix that may be dropped when a national number becomes international. */
+    private static final char TRUNK_PREFIX = '0';
+
     @Expose
     @SerializedName("type")
     public String type;
@@ -29,6 +40,9 @@
     @SerializedName("number")
     public String number;
 
+    /**
+     * Country calling code without the plus sign, for example 33. 0 or less means unknown.
+     */
     @SerializedName("countryCode")
     public int countryCode;
 
@@ -66,6 +80,16 @@
 
         this.type = type;
         this.number = tempNumber;
+    }
+
+    /**
+     * Same as the type and number constructor, with the country calling code of the number.
+     * A blank number is stored as null rather than as the blank string.
+     */
+    public PhoneNumberGraphQL(String type, String number, int countryCode) {
+        this(type, number);
+
+        this.countryCode = countryCode;
     }
 
     /**
@@ -112,6 +136,13 @@
     public int describeContents() { return 0; }
 
     /**
+     * @return true if a country calling code is known for this number
+     */
+    public boolean hasCountryCode() {
+        return this.countryCode > 0;
+    }
+
+    /**
      * @param phoneNumber is the phone number to check
      * @param phoneType   is desired phone type,
      * @return true if phoneNumber is non null and its type equals the desired type.
@@ -143,6 +174,66 @@
             return this.number;
         }
     }
+
+    /**
+     * Get the phone number in international form, built from the raw number and the country code.
+     * A number already written with a leading plus sign or with the 00 access code keeps its own
+     * country code. Otherwise countryCode is put in front of the digits of the number, after
+     * dropping one leading national trunk prefix if stripTrunkPrefix is true. Spaces, dashes,
+     * dots, parentheses and other non digit characters are left out.
+     *
+     * @param stripTrunkPrefix true to drop one leading 0 from a national number, false for
+     *                         numbering plans where the leading 0 belongs to the number
+     * @return String such as "+33612345678", or the result of extractPhoneValue when the number
+     * has no digits or when no country code is known for a national number
+     */
+    public String extractInternationalPhoneValue(boolean stripTrunkPrefix) {
+        String digits = keepDigits(this.number);
+
+        if (digits == null) {
+            return extractPhoneValue();
+        }
+
+        if (this.number.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + digits;
+        }
+
+        if (digits.startsWith(INTERNATIONAL_ACCESS_CODE)
+                && digits.length() > INTERNATIONAL_ACCESS_CODE.length()) {
+            return INTERNATIONAL_PREFIX + digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+
+        if (!hasCountryCode()) {
+            return extractPhoneValue();
+        }
+
+        String nationalDigits = digits;
+        if (stripTrunkPrefix && nationalDigits.length() > 1 && nationalDigits.charAt(0) == TRUNK_PREFIX) {
+            nationalDigits = nationalDigits.substring(1);
+        }
+
+        return INTERNATIONAL_PREFIX + this.countryCode + nationalDigits;
+    }
+
+    /**
+     * @param value is the raw number to clean
+     * @return the digits of value in order, or null if value is null or has no digit
+     */
+    private static String keepDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
     //endregion
 
     @Override
